A category row carries the number of goods and stores served and the number that actually produced orders, but nothing relates the two. Everyone who wants the sell-through has to divide the counts themselves, and each has to decide how to treat missing or zero counts and how to round.

The row should offer both sell-through percentages itself, in Java and in its JSON as goodsSoldRate and storeSoldRate, rounded to two decimals. They should be empty when they cannot be worked out. They are read-only: nothing new is stored, and values sent in for them have no effect.

The row is a passive holder today. The comment above the first getter says that getters return the stored field as is, with no defaulting, and getServiceStoreNum and getServiceFeeAvg do exactly that. So a reader gets the number of goods served and the number of goods with orders as two separate figures. The figure that says how well a category converts, the share of the first that became the second, has to be computed somewhere else.

That matters because the division is small but not free of decisions. Someone has to choose between a fraction and a percentage, pick a scale, and decide what a missing or zero denominator means. BigDecimal makes this sharper: divide without a scale throws ArithmeticException when the quotient does not terminate, and dividing by zero throws as well. If each consumer writes it alone, two screens can show different figures for the same row.

The inputs are already filled. I know that one organisation job puts order_product_count and order_shop_count into singleGoodsNum and singleStoreNum, while product_count and shop_count arrive in serviceGoodsNum and serviceStoreNum in other jobs. So a given row probably does not always have both halves, and absence has to be an ordinary case and not an error.

I want the two figures as computed getters, getGoodsSoldRate and getStoreSoldRate, next to the service counts. The alternative is a pair of stored fields filled by the jobs. That needs columns in the table, a change in every job, and it allows a rate to disagree with its counts as soon as one of them is set again. Computing on read cannot drift, and it needs nothing from the database. MyBatis-Plus builds its column list from fields, so a getter with no field behind it stays out of the generated SQL.

For the unit I choose a percentage. The job that fills serviceFeeAvg multiplies a rate by 100 before setting it, so a percentage sits better beside the existing figures than a bare fraction. Two decimals with HALF_UP is what a reader of a report expects. I deliberately leave out a similar rate for finished activities: one job feeds finishActivityNum from a field called history_activity_completed_ratio, so that value may already be a ratio, and dividing it by a count would give nonsense.

Take a row with 30 goods sold out of 45 served. Today the row yields 30 and 45 and no rate. With the new getter, 30 times 100 is 3000, and 3000 divided by 45 at scale 2 gives 66.67. Take the same row with 8 stores sold and a served store count of 0: a caller who divides those today gets an ArithmeticException, while getStoreSoldRate returns null.

The two rates share one private helper, percentOf, so the rules live in one place. It returns null if either count is null or if the whole is not positive. I test the whole with signum, not with equals against BigDecimal.ZERO, because equals looks at scale too and 0.00 would slip through to the division. A zero numerator is different: nothing sold out of 45 is a real answer, and it comes out as 0.00. Null for unknown and 0.00 for none sold stay distinguishable, which is the point of not defaulting to zero.

I do not cap the result at 100. If a source reports 12 goods with orders against 10 served, the row gives 120.00. That looks odd, but it shows that the two counts come from different windows or sources, and quietly turning it into 100 would hide that. The counts themselves are not corrected here either.

On the JSON side, a public getter is picked up by Jackson as a property, so goodsSoldRate and storeSoldRate appear in responses that serialise this row. That is the intended visible change. The reverse direction needs care: a client that sends back a row it received would now include two names with no setter. Marking them with JsonProperty.Access.READ_ONLY tells Jackson to disregard them on input, so an echoed row should still bind. I would confirm that with the Jackson version in use, since the handling of getter-only properties is the library's and not ours.

Nothing needs to join equals, hashCode or toString. The header says those walk the same 39 fields, and no field is introduced, so the count stays right. The rates are fully determined by counts that are fields already, so comparing them again would tell nothing new. The helper reads the counts through getters, in line with the header's remark that those methods read through getters too, so an overriding subclass gets a consistent rate.

Two comments need attention. The one above the first getter claims that all getters return the stored field as is, which stops being true once two of them compute, so it has to name the exceptions. The file header describes what the row holds and should mention that the percentages are worked out and have no column, or the next person may look for one in the table.

A test should pin 30 of 45 as 66.67, 0 of 45 as 0.00, and 1 of 800 as 0.13, since the exact value 0.125 is a tie and fixes the rounding mode. It should check null for either count missing and for a whole of 0 and of 0.00, for goods and for stores separately so that a crossed pair of counts is caught. A last case should serialise a row, find both names in the output, then read the same text back with changed rates and see that the getters still follow the counts.

@@ -6,7 +6,9 @@
  * lists travel with the row in memory: push-category items, which are flagged as not being table
  * columns, and hot products. Every setter returns the same instance so calls can be chained.
  * equals, hashCode and toString each walk the same 39 fields in declaration order, reading them
- * through the getters.
+ * through the getters. Two sell-through percentages, for goods and for stores, are worked out from
+ * the stored counts each time they are read. They have no field, no column and no setter, so they
+ * appear in JSON output and API docs but are never saved.
  */
 package com.selbelor.modules.organ.entity;
 
@@ -14,11 +16,13 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -253,7 +257,9 @@
     
     /**
      * Getters return the stored field as is, with no defaulting, so a metric that was never set or
-     * was loaded as SQL NULL comes back null. equals, hashCode and toString read every field
+     * was loaded as SQL NULL comes back null. The exceptions are getGoodsSoldRate and
+     * getStoreSoldRate, which have no field of their own and compute their value from the counts
+     * on every call. equals, hashCode and toString read every field
      * through these getters, so a subclass that overrides a getter changes what those three
      * methods see.
      */
@@ -327,6 +333,30 @@
 
     public BigDecimal getServiceStoreNum() {
         return serviceStoreNum;
+    }
+
+    /**
+     * Share of the served goods that produced at least one order, as a percentage with two
+     * decimals: 30 sold out of 45 served gives 66.67. Returns null when either count is missing or
+     * no goods were served, so an unknown rate is not mistaken for 0.00.
+     *
+     * The value is derived from singleGoodsNum and serviceGoodsNum and cannot be set. READ_ONLY
+     * makes Jackson write it but disregard it in request bodies.
+     */
+    @ApiModelProperty(value = "商品动销率(%)",position = 18)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getGoodsSoldRate() {
+        return percentOf(this.getSingleGoodsNum(), this.getServiceGoodsNum());
+    }
+
+    /**
+     * Share of the served stores that produced at least one order, derived from singleStoreNum and
+     * serviceStoreNum under the same rules as getGoodsSoldRate.
+     */
+    @ApiModelProperty(value = "商家动销率(%)",position = 18)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getStoreSoldRate() {
+        return percentOf(this.getSingleStoreNum(), this.getServiceStoreNum());
     }
 
     public BigDecimal getServiceFeeAvg() {
@@ -701,6 +731,20 @@
         return this;
     }
 
+
+    /**
+     * Returns part as a percentage of whole, rounded half up to two decimals, or null when either
+     * value is null or whole is not positive. The result is not capped: counts that disagree, such
+     * as 12 out of 10, give 120.00 rather than a figure that hides the mismatch.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        // signum ignores scale, so 0 and 0.00 are both caught before the division.
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first keeps the only rounding step in the division.
+        return part.multiply(new BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Builds text from all 39 fields in declaration order. Null fields print as null, and the two
